When zipping fails, the errors say too little and sometimes the wrong thing. An unreadable directory crashes with a NullPointerException instead of an IOException. A failure while adding a file does not say which file or entry it was. When something breaks early, closing the half-written archive can throw its own exception, such as the "at least one entry" complaint, and that replaces the real cause. Failures should come out as IOExceptions that name the file, entry or archive involved, and the first thing that went wrong should be the one reported.

Today zipFiles opens a ZipOutputStream, passes each top-level item to zipFile, and closes the stream in a finally block. zipFile builds the entry name, recurses into directories through resFile.listFiles(), and for a regular file opens a BufferedInputStream, writes the data under a new ZipEntry, then flushes and closes the entry. The happy path is fine. The problems are all in how failures come out.

The first weakness is in the directory branch. listFiles() returns null when the directory cannot be read or stops existing between the isDirectory check and the listing. The for-each loop then throws a NullPointerException. That is not even an IOException, so a caller that handles zipFiles' declared IOException does not catch it. I will check for null and throw an IOException that names the absolute path of the directory and the entry prefix it would have had. For an unreadable directory "docs" at the top level, the caller gets "Cannot list directory /.../docs for zip entry docs" instead of a bare NPE.

The second weakness is the lack of context when writing an entry fails. putNextEntry throws a ZipException "duplicate entry: a.txt" when two top-level items share a name, and write or read errors carry only the stream's own message. The caller cannot tell which source file was involved. I will catch IOException around putNextEntry, the copy loop, flush and closeEntry. I will rethrow it as an IOException whose message holds the source path, the entry name and the original message, and attach the original with initCause. I use initCause rather than a two-argument constructor to stay within the older API level that the file's pre-try-with-resources style suggests. The duplicate case then reads "Failed to add /.../b/a.txt as zip entry a.txt: duplicate entry: a.txt", with the ZipException as the cause. Callers that caught ZipException directly would now need getCause(). Nothing in the program does so today, but the task should state it. I move flush and closeEntry inside that try so their failures get the same context. The input stream is then closed after the entry rather than before, which is harmless. Opening the FileInputStream stays outside the try, so a missing or unreadable file still throws the same FileNotFoundException as today.

The third weakness is in zipFiles' finally block. If anything throws before the first entry is written, close() calls finish(). finish() throws a ZipException saying the archive must have at least one entry, and because that happens in finally it replaces the exception already in flight. Take a list with one directory whose only file cannot be opened. Today the caller sees "ZIP file must have at least one entry" and never learns about the unopenable file. I will track completion with a boolean that is set after the loop. Any failure from close() is swallowed when the loop did not complete, so the original exception, checked or runtime, propagates unchanged. When the loop did complete, the close failure is the real problem. I rethrow it wrapped, naming the archive's absolute path, with the original as the cause. An empty list, or a list of only empty directories, therefore still fails, as it does today, but as an IOException that names the archive.

I considered the addSuppressed route: keep the original and attach the close failure to it. It would preserve more information. But it needs Java 7 / newer Android APIs, which this code avoids elsewhere. Dropping the secondary close error is the conservative choice.

Nested failures are not double-wrapped. The directory branch does not catch anything. The file branch's catch only wraps errors from its own entry. The close wrapper in zipFiles only applies when the loop finished. An IOException from a deep file therefore reaches the caller with at most one layer of context. I also update the header comment and the zipFiles Javadoc so they describe the new failure behaviour, since the old Javadoc only promised that the stream is closed.

Tests should pin down these cases. An unreadable directory yields an IOException mentioning its path. Two top-level files with the same name yield an IOException whose cause is a ZipException and whose message contains both the source path and the entry name. A list whose first file cannot be opened yields the FileNotFoundException, not the "at least one entry" error. An empty list yields an IOException naming the archive file.

@@ -2,7 +2,8 @@
  * Writes a list of files and directories into one ZIP archive. zipFiles opens the output stream
  * and hands each top-level item to zipFile, which recurses through directories. zipFile adds one
  * entry per regular file, named by its path relative to the top-level item's parent. Directories
- * get no entry of their own, so an empty directory adds nothing to the archive.
+ * get no entry of their own, so an empty directory adds nothing to the archive. Failures are
+ * reported as IOExceptions that name the directory, file, entry or archive involved.
  */
 package tw.com.dalbevik.buy4u.utility;
 
@@ -25,16 +26,29 @@
 
     /**
      * The archive stream is closed even when a file fails part way, after which the exception
-     * propagates.
+     * propagates. A failure while closing the stream is reported only when nothing failed before
+     * it, so it never hides the error that stopped the archive.
      */
     public static void zipFiles(List<File> resFileList, File zipFile) throws IOException {
         ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), BUFF_SIZE));
+        boolean completed = false;
         try {
             for (File resFile : resFileList) {
                 zipFile(resFile, zipOutputStream, "");
             }
+            completed = true;
         } finally {
-            zipOutputStream.close();
+            try {
+                zipOutputStream.close();
+            } catch (IOException e) {
+                // Only report the close failure if it is the first thing that went wrong.
+                if (completed) {
+                    IOException wrapped = new IOException("Failed to finish zip archive "
+                            + zipFile.getAbsolutePath() + ": " + e.getMessage());
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
+            }
         }
     }
 
@@ -47,6 +61,10 @@
 
         if (resFile.isDirectory()) {
             File[] fileList = resFile.listFiles();
+            if (fileList == null) {
+                throw new IOException("Cannot list directory " + resFile.getAbsolutePath()
+                        + " for zip entry " + rootPath);
+            }
 
             for (File file : fileList) {
                 zipFile(file, zipOutputStream, rootPath);
@@ -62,12 +80,17 @@
                 while ((realLength = bufferedInputStream.read(buffer)) != -1) {
                     zipOutputStream.write(buffer, 0, realLength);
                 }
+                // Closing the entry after its data lets the next putNextEntry start a fresh entry.
+                zipOutputStream.flush();
+                zipOutputStream.closeEntry();
+            } catch (IOException e) {
+                IOException wrapped = new IOException("Failed to add " + resFile.getAbsolutePath()
+                        + " as zip entry " + rootPath + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
             } finally {
                 bufferedInputStream.close();
             }
-            // Closing the entry after its data lets the next putNextEntry start a fresh entry.
-            zipOutputStream.flush();
-            zipOutputStream.closeEntry();
         }
     }
 }
